This class is documented as immutable state for the refund list view, but it keeps whatever list the caller hands it by reference. If the source list is a mutable list and is changed after the state is built, the published state silently changes too: its refunds, its equality and its hash all shift underneath the state flow. The refund list held by a state should stay exactly as it was when that state was created, whatever happens to the caller's list afterwards. Keeping the original list through the mask-based copy should not copy it again.

The public constructor checks that `isError` and `transactionRefundList` are not null and then assigns `this.transactionRefundList = transactionRefundList` directly. The field is final, but the list behind it is not under this class's control. Whoever built the state still holds the same list object and can add, remove or clear entries, and every state built from that list changes with it. The header calls the type immutable, so this is a real gap between what it promises and what it does.

This matters more than usual because `equals` and `hashCode` both read the list. The view model keeps these states in a `MutableStateFlow`, and the collector updates it through `compareAndSet` loops that compare states by equality. If an earlier state's list is changed in place, that state now compares equal, or unequal, to things it did not match when it was published. Its hash also changes while it may be stored somewhere. The flow's conflation and the compare-and-set loops then rest on values that can move.

Here is a concrete case. A caller builds a state from an `ArrayList` holding one refund `a`, and the state is published. Then the caller adds `b` to the same `ArrayList`. Today the published state's `transactionRefundList` is `[a, b]`, `toString` shows both refunds, and `hashCode` gives a different number than it did a moment ago. With the fix, the state keeps its own read-only copy taken in the constructor, so it still reports `[a]` and the same hash, and the caller's later change has no effect on it.

I take the snapshot in the public constructor, so every way of building a state from a new list goes through it, including the mask constructor, which delegates with `this(...)`. A small private helper does the work. It copies into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. An `ArrayList` accepts null elements, which `List.copyOf` would reject, so no list that is accepted today starts to fail. The shared `EmptyList.INSTANCE` is already read-only, so the helper returns it unchanged. The mask-4 starting state therefore still holds exactly that instance.

`copy` needs some care. With bit 4 set it reuses `transactionRefundUiState.transactionRefundList`, which is already a snapshot by the time it gets there. Sending it through the public constructor would copy it again for nothing, and the collector's mask-6 path does this on every update. I add a private constructor for lists that are already snapshots and use it only on the keep-the-list path. It has the argument order `(boolean, String, List)`, so it cannot clash with the public `(String, List, boolean)` signature. When bit 4 is clear, as in the collector's mask-2 call with the loaded result's list, the list goes through the public constructor and is snapshotted. Both paths still check the error and the list for null, still carry the error over, and still clear `isLoading`.

Equality and output do not change for equal contents. The copy is a `List` with the same elements in the same order, so `equals`, `hashCode` and `toString` give what they gave for the original contents. An empty `ArrayList` still equals `EmptyList.INSTANCE` in both directions, and both hash to 1. The one difference a caller could notice is that `transactionRefundList` is now a different object from the list that was passed in, and it is read-only. Code that tried to change the refunds through a state's field would now get `UnsupportedOperationException` instead of quietly changing published state. That is the point of the fix, though any such writer still has to be checked. The header comment gains a sentence about the snapshot so it stays accurate.

I considered copying in `copy` alone, or making callers pass immutable lists. Neither closes the gap. The first still leaves the constructor sharing the caller's list, and the second depends on every caller remembering to do it.

A test should build a state from a mutable list, change that list, and assert that the state's list, `hashCode` and `equals` against a fresh state with the original contents are all unchanged. It should assert that adding to `state.transactionRefundList` throws. It should check that `copy(state, null, 6)` returns a state whose list is the same instance as the original's and whose `isLoading` is false. Finally, `new TransactionRefundUiState(null, 4)` should still hold `EmptyList.INSTANCE` with `isLoading` true.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for a refund list view with a loading flag, an error text and the list of
  * refunds. The mask constructor gives the loading starting state and copy gives a state with
- * loading cleared; equals, hashCode and toString cover all three fields.
+ * loading cleared; equals, hashCode and toString cover all three fields. The list is held as a
+ * read-only snapshot taken at construction, so later changes to the caller's list do not reach it.
  */
 package app.ui.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,7 +24,24 @@
         Intrinsics.checkNotNullParameter(transactionRefundList, "transactionRefundList");
         this.isLoading = isLoading;
         this.isError = isError;
+        // Keep a private read-only snapshot so later changes to the caller's list cannot alter
+        // this state, its equality or its hash after it has been published.
+        this.transactionRefundList = snapshot(transactionRefundList);
+    }
+
+    private TransactionRefundUiState(boolean isLoading, String isError, List transactionRefundList) {
+        // Used only with lists that already are snapshots, so no second copy is taken.
+        this.isLoading = isLoading;
+        this.isError = isError;
         this.transactionRefundList = transactionRefundList;
+    }
+
+    private static List snapshot(List list) {
+        // The shared empty list is already read-only and can be kept as it is.
+        if (list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
 
@@ -35,14 +55,19 @@
         String error = transactionRefundUiState.isError;
         // Bit 4 keeps the original's list, so mask 4 yields the same list and error with loading
         // cleared.
-        if ((mask & 4) != 0) {
+        boolean keepList = (mask & 4) != 0;
+        if (keepList) {
             list = transactionRefundUiState.transactionRefundList;
         }
         transactionRefundUiState.getClass();
         Intrinsics.checkNotNullParameter(error, "isError");
         Intrinsics.checkNotNullParameter(list, "transactionRefundList");
         // isLoading is always false in the copy, whatever the original held, and the error is
-        // always carried over.
+        // always carried over. A kept list is already a snapshot and is shared as it is; a new
+        // list is snapshotted by the public constructor.
+        if (keepList) {
+            return new TransactionRefundUiState(false, error, list);
+        }
         return new TransactionRefundUiState(error, list, false);
     }
 
